Several of the database tests can pass without showing what they claim, or fail in ways that hide the cause. The lookup-by-provider tests never store a second provider's thread, so a query that ignored the provider id would still pass. The clear test confirms that only the business hour existed before clearing, so its article and thread emptiness checks prove nothing. The chat-list test counts emissions instead of waiting for the change it expects, swallows stream errors, and leaves its subscription open when a check fails. Each test should fail only when the behaviour it names is broken.

The file checks the Room database through the DAO singletons. Each test that writes does so through `offMain`, and reads either by blocking on a Single or Flowable, or through a `TestSubscriber`. The intent is good, but several checks are weaker than the comments beside them suggest. I want each one to prove its claim.

Start with `chatThreadIsReadBackForItsProvider`. It stores one thread, `t1` for `p1`, and reads it back with `getChatThreadForProvider("p1")`. With only one row in the table, a query that dropped its `WHERE` on the provider id would still return `t1`, and every assertion would pass. The test name promises a lookup by provider, so the table needs a second provider's thread. I write `t2` for `p2` first, with 7 unread, then `t1`. A query that ignored the filter and returned the first row would now give `t2`, and the check on `"t1"` fails. I also read `p2` back and expect `t2` with 7 unread, which catches a query that returns the last row written. Both writes go inside one `offMain` call, as the clear test already does with several inserts.

`providerWithoutThreadFailsWithEmptyResultSet` has the same gap from the other side. It asks for `"nobody"` in what is probably an empty table. A broken filter would still end in `EmptyResultSetException`, because there is nothing to return. Storing `t1` for `p1` first means the error can only come from the provider filter. I also chain `assertNoValues()`, because a Single that emitted a wrong thread and then failed is not what the comment about MessageService describes. The insert uses the `thread` helper and `offMain` exactly as the clear test does.

The clear test is the clearest case of a vacuous check. Its own comment says the hour is read before the clear "so the later emptiness comes from the clear and not from a failed insert". That reasoning is applied only to the business hour. The article and the chat thread are checked only after `clearAllTables`, so a silently failed insert would look like a successful clear. So I read `a1` through `getArticles` and expect one row before the clear. I look up the thread through `getChatThreadForProvider("p1")` and expect `t1`.

For the thread I choose the lookup by provider rather than the size of `getChatThreads()`. Other tests in the class also write threads, and whether the database is fresh for each test depends on how `DatabaseHolder.initialize` builds it. It is probably a new file under Robolectric's per-test directory, but I don't want the check to rest on that. The lookup by `p1` answers `t1` either way. After the clear I also assert that the same lookup now fails with `EmptyResultSetException`. That is the state MessageService will meet after logout, and it ties this test to the empty-lookup test.

The chat-list test has two separate problems. The first is how it waits. In RxJava 2, `awaitCount(n)` waits up to its default timeout and then returns quietly. It also returns at once if the subscriber has terminated. It does not fail in either case. If the Room Flowable errors, `awaitCount(1)` returns and `list.values().get(0)` throws `IndexOutOfBoundsException`, which hides the real error. So after the first wait I call `assertNoErrors()` and `assertFalse` on the list being empty, with a message, before reading any row.

The second problem is the count of two. The subscription starts right after `saveChatThreads` has committed. Room's invalidation refresh for that earlier write probably runs asynchronously on the query executor, and it may run after the Flowable has registered its observer. In that case the Flowable emits a second list that still shows `"hello"`. For example, the values could be `[[t1/"hello"], [t1/"hello"]]` before the transaction's emission arrives. Under the present lines `awaitCount(2)` is then already satisfied. The last value's body is `"hello"`, and the test fails even though the database is fine. When that extra emission does not happen, the values are `[[t1/"hello"], [t1/"again"]]` and the test passes. The result depends on timing, not on the code under test.

To fix this, I wait for the state the test is about rather than for a count. A small helper returns the first row's body from the newest list, or null when there is no list or the newest list is empty. A second helper loops on `awaitCount(values().size() + 1)` until that body equals the expected one. The loop also stops when the subscriber terminates or after a five-second deadline. With the extra emission, the loop sees `"hello"`, waits for one more list, sees `"again"` and stops. Without it, the loop stops after the first new list.

The worst case is bounded at a little over ten seconds, since each `awaitCount` call waits at most its own timeout. After the wait I assert no errors and that the newest body is `"again"`. When nothing new arrives, that assertion fails with "expected again but was hello", which is as clear as the failure today.

I considered an explicit timeout overload of `awaitCount` with a wait strategy. But the file already uses the one-argument form, and I'd rather not depend on a less common signature. Dropping the first emissions before counting would also be fragile, because it is the number of stale emissions that varies.

The comment in that test claims more than the test checks. It says the single transaction keeps the Flowable from emitting a row that points at a missing message. Nothing currently looks at any emission between the first and the last. Now that all emissions are kept, I can check the claim: every list emitted holds exactly one row, and that row has a non-null message body. Before the transaction the body is `"hello"`, after it `"again"`.

If the message and the thread were written in separate transactions, an emission in between could show `t1` pointing at `m2` before `m2` exists. That row would have a null body, or would drop out of the list, depending on how the join treats the message. Either way this check catches it. I loop by index up to a snapshot of the size, because the subscriber's list may still be growing from another thread.

Last, `list.dispose()` only runs when every assertion before it passes. Its comment says it keeps the subscription from outliving the test, but after a failed assertion the Flowable stays subscribed to the invalidation tracker. Wrapping the subscription's use in try/finally makes the comment true in every case, and I update the comment to say so. The reply and moved-thread locals stay effectively final inside the try block, so the transaction lambda still compiles.

I leave the provider-order test alone. Its profession and order checks already exclude `c` and rank `b` before `a`, and nothing in it can pass vacuously. The only new imports are `assertFalse` and `assertNotNull` from JUnit. The helpers use `TestSubscriber`, `TimeUnit` and `List`, which are already imported.

@@ -8,6 +8,8 @@
 package app.meta.student.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.room.EmptyResultSetException;
@@ -89,6 +91,32 @@
     }
 
     /**
+     * The message body of the first row in the newest list the subscriber holds, or null while it
+     * holds no list or the newest list is empty.
+     */
+    private static String latestBody(TestSubscriber<List<ChatThreadListItem>> list) {
+        List<List<ChatThreadListItem>> values = list.values();
+        int count = values.size();
+        if (count == 0 || values.get(count - 1).isEmpty()) {
+            return null;
+        }
+        return values.get(count - 1).get(0).getMessageBody();
+    }
+
+    /**
+     * Waits until the newest list shows the given message body, the subscriber ends, or about
+     * five seconds pass. A fixed count of emissions is not enough, since the list may emit again
+     * for a write made before it subscribed.
+     */
+    private static void awaitBody(TestSubscriber<List<ChatThreadListItem>> list, String body) {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5);
+        while (!body.equals(latestBody(list)) && !list.isTerminated()
+                && System.currentTimeMillis() < deadline) {
+            list.awaitCount(list.values().size() + 1);
+        }
+    }
+
+    /**
      * Sets only the id and provider id; the other fields keep their defaults.
      */
     private static ChatThread thread(String id, String providerId) {
@@ -113,9 +141,16 @@
         ChatThread stored = thread("t1", "p1");
         stored.setUnreadMessages(3);
         stored.setArchivedAt(new Date(1600000000000L));
-        // The write runs off the main thread, but the read below also needs io, since Room rejects
+        // A thread of another provider is written first, so a lookup that ignored the provider id
+        // and returned the first row would read it instead of t1.
+        ChatThread other = thread("t2", "p2");
+        other.setUnreadMessages(7);
+        // The writes run off the main thread, but the reads below also need io, since Room rejects
         // main-thread queries.
-        offMain(() -> ChatThreadDao.getInstance().insert(stored));
+        offMain(() -> {
+            ChatThreadDao.getInstance().insert(other);
+            ChatThreadDao.getInstance().insert(stored);
+        });
 
         ChatThread read = ChatThreadDao.getInstance().getChatThreadForProvider("p1")
                 .subscribeOn(Schedulers.io()).blockingGet();
@@ -124,16 +159,27 @@
         assertEquals(3, read.getUnreadMessages());
         // Equal Dates mean the archive time comes back from storage to the exact millisecond.
         assertEquals(new Date(1600000000000L), read.getArchivedAt());
+
+        // The other provider gets its own thread, so a lookup that returned the last row written
+        // fails here.
+        ChatThread readOther = ChatThreadDao.getInstance().getChatThreadForProvider("p2")
+                .subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals("t2", readOther.getId());
+        assertEquals(7, readOther.getUnreadMessages());
     }
 
     /** MessageService asks the server only when the local lookup fails this way. */
     @Test
     public void providerWithoutThreadFailsWithEmptyResultSet() {
+        // Another provider's thread is stored, so the failure shows that the lookup filters by
+        // provider id rather than failing only because the table is empty.
+        offMain(() -> ChatThreadDao.getInstance().insert(thread("t1", "p1")));
         // The Single ends with EmptyResultSetException when no row matches, so a missing thread is
-        // an error, not an empty result.
+        // an error, not an empty result, and no thread is emitted before it.
         ChatThreadDao.getInstance().getChatThreadForProvider("nobody")
                 .subscribeOn(Schedulers.io()).test().awaitDone(5, TimeUnit.SECONDS)
-                .assertError(EmptyResultSetException.class);
+                .assertError(EmptyResultSetException.class)
+                .assertNoValues();
     }
 
     /** A server page saved as MessageService saves it feeds the chat list, which follows writes. */
@@ -154,37 +200,54 @@
 
         TestSubscriber<List<ChatThreadListItem>> list =
                 ChatThreadListItemDao.getInstance().getAllChatThreadListItems().test();
-        // Waits for the first list the Flowable emits.
-        list.awaitCount(1);
-        // t2 has no provider, so the join leaves it out.
-        assertEquals(1, list.values().get(0).size());
-        // The list row holds data from the thread, provider, relationship and latest message, read
-        // through the thread's links.
-        ChatThreadListItem item = list.values().get(0).get(0);
-        assertEquals("t1", item.getThreadId());
-        assertEquals("Ng", item.getLastName());
-        assertEquals("accepted", item.getRelationshipStatus());
-        assertEquals("hello", item.getMessageBody());
-        assertEquals(2, item.getUnreadMessages());
-
-        ChatMessage reply = new ChatMessage();
-        reply.setId("m2");
-        reply.setBody("again");
-        ChatThread moved = thread("t1", "p1");
-        // The thread now points at m2, so the list's message body must follow it.
-        moved.setLastMessageId("m2");
-        // One transaction, so the list sees the message and its thread together.
-        offMain(() -> DatabaseHolder.getInstance().getDatabase().runInTransaction(() -> {
-            // With the insert and the thread update in one transaction, the Flowable sees both at
-            // once and does not emit a row that points at a missing message.
-            MessageDao.getInstance().insert(reply);
-            ChatThreadDao.getInstance().insert(moved);
-        }));
-        // Waits for the emission caused by the transaction, then reads the newest list.
-        list.awaitCount(2);
-        assertEquals("again", list.values().get(list.values().size() - 1).get(0).getMessageBody());
-        // Disposing ends the subscription so it does not outlive the test.
-        list.dispose();
+        try {
+            // Waits for the first list the Flowable emits. awaitCount returns quietly on timeout
+            // or error, so both are checked before a list is read.
+            list.awaitCount(1);
+            list.assertNoErrors();
+            assertFalse("the chat list emitted nothing", list.values().isEmpty());
+            // t2 has no provider, so the join leaves it out.
+            assertEquals(1, list.values().get(0).size());
+            // The list row holds data from the thread, provider, relationship and latest message,
+            // read through the thread's links.
+            ChatThreadListItem item = list.values().get(0).get(0);
+            assertEquals("t1", item.getThreadId());
+            assertEquals("Ng", item.getLastName());
+            assertEquals("accepted", item.getRelationshipStatus());
+            assertEquals("hello", item.getMessageBody());
+            assertEquals(2, item.getUnreadMessages());
+
+            ChatMessage reply = new ChatMessage();
+            reply.setId("m2");
+            reply.setBody("again");
+            ChatThread moved = thread("t1", "p1");
+            // The thread now points at m2, so the list's message body must follow it.
+            moved.setLastMessageId("m2");
+            // One transaction, so the list sees the message and its thread together.
+            offMain(() -> DatabaseHolder.getInstance().getDatabase().runInTransaction(() -> {
+                // With the insert and the thread update in one transaction, the Flowable sees both
+                // at once and does not emit a row that points at a missing message.
+                MessageDao.getInstance().insert(reply);
+                ChatThreadDao.getInstance().insert(moved);
+            }));
+            // The list may emit again for the page saved before it subscribed, so a count of two
+            // emissions does not prove the transaction was seen. Waits for its body instead.
+            awaitBody(list, "again");
+            list.assertNoErrors();
+            assertEquals("again", latestBody(list));
+            // Every list emitted, before and after the transaction, holds the one row with a
+            // message body, so no emission pointed at a missing message.
+            int count = list.values().size();
+            for (int i = 0; i < count; i++) {
+                List<ChatThreadListItem> emitted = list.values().get(i);
+                assertEquals(1, emitted.size());
+                assertNotNull(emitted.get(0).getMessageBody());
+            }
+        } finally {
+            // Disposing ends the subscription so it does not outlive the test, even when a check
+            // above fails.
+            list.dispose();
+        }
     }
 
     /** The provider list of one profession, saved as ProviderRepository saves a search page. */
@@ -232,6 +295,12 @@
         // from a failed insert.
         assertEquals(1, BusinessHourDao.getInstance().getBusinessHoursForPractice("pr1")
                 .subscribeOn(Schedulers.io()).blockingGet().size());
+        // The article and the thread are checked the same way, so their emptiness below also
+        // comes from the clear.
+        assertEquals(1, ArticleDao.getInstance().getArticles(Collections.singletonList("a1"))
+                .subscribeOn(Schedulers.io()).blockingGet().size());
+        assertEquals("t1", ChatThreadDao.getInstance().getChatThreadForProvider("p1")
+                .subscribeOn(Schedulers.io()).blockingGet().getId());
 
         // clearAllTables also touches the database, so it runs off the main thread like the
         // inserts.
@@ -243,5 +312,9 @@
                 .subscribeOn(Schedulers.io()).blockingGet().isEmpty());
         // The thread table is emptied as well, so no stored chat survives the clear.
         assertTrue(ChatThreadDao.getInstance().getChatThreads().blockingFirst().isEmpty());
+        // The lookup by provider now fails as it does for a provider that never had a thread.
+        ChatThreadDao.getInstance().getChatThreadForProvider("p1")
+                .subscribeOn(Schedulers.io()).test().awaitDone(5, TimeUnit.SECONDS)
+                .assertError(EmptyResultSetException.class);
     }
 }
